When loading my recommended works fails, the screen gives no feedback. A refresh that hits a network error, or gets a reply that cannot be parsed, only stops the spinner. If no works were loaded yet, the page stays blank: no empty image appears, and load-more keeps whatever state it had before.

A failed first-page request that leaves no rows should look the same as an empty first page: show the empty image and turn off load-more. Rows that are already on screen should stay when a refresh fails. A failed load-more should change nothing, so the user can pull up again to retry.

The callback has three outcomes to cover, but only two are handled. `onSuccess` handles an empty page and a non-empty page. `onFinish` stops whichever indicator the request started, choosing by `loadMore`. `onFailure` has an empty body. Inside `onSuccess`, any exception during parsing or view updates goes to a catch that only calls `e.printStackTrace()`. So a first-page request that fails in either way touches neither `emptyView` nor load-more.

The effect is easiest to see on a fresh screen with zero rows. Today a refresh that fails leaves `emptyView` in whatever state it already had and leaves load-more as it was. The user sees a blank list with no empty image. If load-more happens to be enabled, they can also pull up and send a request with `start` equal to `nextStart`, even though no first page ever arrived. An empty first page, by contrast, shows the image and disables load-more. Two different causes of "nothing to show" look different on screen for no good reason.

I do not want a failure to behave exactly like an empty page. The empty-page branch for a refresh calls `this.owner.works.clear()`. That is correct when the server really returned nothing, but it would be wrong to wipe 18 rows that are already loaded just because the network dropped once. So the failure path only falls back to the empty state when the list holds no rows: `works` is null or has size 0. If rows exist, it leaves them, the adapter, and load-more alone. For a load-more request (`loadMore` true) it does nothing at all. The next pull-up then retries from the same `nextStart`, which a failure never changes.

To keep the empty-page branch and the failure path from drifting apart, I will move the two view calls they share into a small private helper. Those calls are making `emptyView` visible and disabling load-more. The refresh case of the empty-page branch still clears the rows and notifies the adapter first, and then calls the helper. Its visible behaviour stays the same, and so does the order of the calls.

A second private method holds the failure rule: return at once for a load-more request, otherwise show the empty state if there are no rows. Both `onFailure` and the catch in `onSuccess` call it. I thought about repeating the check inline in both places. That would mean two copies of the same null-or-empty test, which is exactly how the success and failure paths could come to disagree later.

The catch in `onSuccess` needs care. It catches parse errors, but it also catches exceptions thrown while updating the views, so a second attempt to touch views could throw again. The failure helper therefore wraps its own view calls in a try that prints the stack trace, matching how the file already deals with errors. An exception then never escapes `onSuccess` or `onFailure`. The catch keeps printing the original exception first, and the list keeps its previous contents as before. The only difference is that a first-page request with no rows now also shows the empty image and disables load-more. I also need to correct the comment above the try and the file header so they describe the new behaviour.

A null reply from `GsonParser.fromJson` is already treated as an empty page by the `works == null` test, and I leave that alone. The new path only covers a thrown exception and a transport failure. `onFinish` does not change either. It probably still runs after `onFailure`, so the indicator is stopped exactly as it is today.

Two examples. In the first, the screen has no rows and a refresh fails with a network error. Today `emptyView` and load-more stay as they were. With the change, `loadMore` is false and `works` has size 0, so `emptyView` becomes VISIBLE and load-more is disabled, which matches what an empty first page produces. In the second, 18 rows are shown and a refresh fails. Today nothing changes, and with the change nothing changes either: the row check fails, so all 18 rows, `nextStart` 18, and load-more stay as they are. A load-more with `start` 18 that fails is also a no-op in both versions.

Callers are not affected. The fragment builds the callback as `new RecommendWorksCallback(this, loadMore, start)`, and the constructor and fields stay the same. The new methods are private, `owner.works`, `owner.nextStart` and the adapter are used in the same ways, and nothing in the request or the stored state changes.

A test should fix four cases. A failed refresh with no rows shows the empty image and disables load-more. A failed refresh with rows keeps the rows and leaves `emptyView` and load-more untouched. A failed load-more changes nothing. A reply whose parsing throws during a refresh with no rows behaves like the first case. A further test should check that an empty first page still clears the rows, notifies the adapter, shows the image and disables load-more, and that a non-empty page still hides the image and enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of recommended works into changes on RecommendWorksFragment. onSuccess parses the
  * reply and, using start and loadMore from the request, replaces or extends the works list, shows
- * or hides the empty image, and enables or disables load-more. onFinish stops the indicator that
- * the request started.
+ * or hides the empty image, and enables or disables load-more. onFailure, and a reply that cannot
+ * be handled, show the empty image and disable load-more only for a first-page request that leaves
+ * no rows; rows already loaded are kept. onFinish stops the indicator that the request started.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onFailure(Call call, Exception exception) {
+        // A failed refresh keeps the rows already shown and only falls back to the empty image when
+        // there are none. A failed load-more changes nothing, so pulling up again retries from the
+        // same nextStart.
+        showFailedPage();
     }
 
     @Override
@@ -46,7 +51,8 @@
     @Override
     public void onSuccess(String result) {
         // Parse errors and any exception thrown while updating the views are caught and printed,
-        // so the list keeps its previous contents.
+        // so the list keeps its previous contents; a first-page request that leaves no rows then
+        // shows the empty image, as a failed request does.
         try {
             MyRecommendWorks works = GsonParser.fromJson(result,
                     MyRecommendWorks.class);
@@ -58,8 +64,7 @@
                 if (!this.loadMore) {
                     this.owner.works.clear();
                     this.owner.worksAdapter.notifyDataSetChanged();
-                    this.owner.emptyView.setVisibility(View.VISIBLE);
-                    this.owner.swipeLayout.setLoadMoreEnabled(false);
+                    showNoWorks();
                 } else if (this.owner.works == null
                         || this.owner.works.size() == 0) {
                     this.owner.swipeLayout.setLoadMoreEnabled(false);
@@ -88,6 +93,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailedPage();
+        }
+    }
+
+    // Shows the empty image and disables load-more; shared by an empty first page and a failed
+    // first page with no rows.
+    private void showNoWorks() {
+        this.owner.emptyView.setVisibility(View.VISIBLE);
+        this.owner.swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    // Handles a request that failed or whose reply could not be handled. Only a first-page request
+    // that leaves no rows changes the views; exceptions here are printed, not thrown.
+    private void showFailedPage() {
+        if (this.loadMore) {
+            return;
+        }
+        try {
+            if (this.owner.works == null || this.owner.works.size() == 0) {
+                showNoWorks();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
